The link saver tests are lopsided. Instagram is only checked on a link that works, and Facebook only on a link to nothing. Yet both savers are meant to behave the same way for both outcomes. Each test also spells out the whole routine by hand: building the link, finding where the file should land in the StatusSaver folder, and comparing messages and bytes. That makes the two checks drift apart and discourages adding the missing ones. I want each saver checked for both a served file and a missing one, against the same expectations, without repeating the steps for every case.

Today `download` already hides the typing, clicking and polling. Everything after that is written out inline in each test. The Instagram test builds `new File(AppUtils.getFolderPath(activity, "StatusSaver"), "banner_1.png")` and compares the result line with `R.string.saver_saved` formatted with that path. It then compares the saved bytes with `stubs/server/data/media/banner_1.png`. The Facebook test repeats the folder lookup for `missing.mp4`, expects `R.string.saver_failed`, and asserts the file is absent.

The real gap is coverage. Each activity is exercised on one outcome only. A regression in how `FacebookActivity` writes a successful download, or in how `InstagramActivity` reports a 404, would pass unnoticed. The cause is partly structural. With each expectation written by hand inside one test, adding the mirror cases means copying three or four dense lines per case, and they could quietly diverge.

So I am pulling the two expectations into shared checks that take the activity and the served file name. `assertSaves` downloads `BASE + "media/" + name`, expects the saved message with the saved file's path, and compares the bytes with the same name under `stubs/server/data/media`. `assertFails` downloads the same kind of link, expects the failure text, and asserts no file of that name exists in the StatusSaver folder. Both derive that folder location from one small `savedFile` helper. The helper carries the existing remark that the saved file is named after the link's last path segment.

The helpers take `LinkSaverActivity`, the same type `download` already accepts, so both concrete activities fit. The checks call `getString` and `AppUtils.getFolderPath` on it. That relies on `LinkSaverActivity` being an Android activity, which it probably is, since both subclasses are built with `Robolectric.buildActivity` and `download` treats it as one. Building the activity stays inside each test, `Robolectric.buildActivity(X.class).setup().get()`. A generic start helper would need an extra bound and import and saves little.

I considered parameterising over the two activity classes with a parameterized runner. That would change the runner from `RobolectricTestRunner` to a Robolectric parameterized variant, which touches the whole class for two classes and two outcomes. Four small named tests read better in a failure report and keep the existing test names.

The two existing tests keep their names and still check exactly what they checked. For `instagramSaverSavesWhatTheLinkPointsTo` with name `banner_1.png`, the link is `BASE + "media/banner_1.png"` as before. The expected text is `saver_saved` formatted with the path of `banner_1.png` in the StatusSaver folder. The byte comparison reads `stubs/server/data/media/banner_1.png`, the same file as before, now built as `new File("stubs/server/data/media", name)`. For `facebookSaverReportsALinkToNothing` with `missing.mp4`, the link is `BASE + "media/missing.mp4"`, the expected text is `saver_failed`, and the absence check targets `missing.mp4` in the StatusSaver folder. No assertion is dropped or weakened.

Two new tests mirror them. `instagramSaverReportsALinkToNothing` downloads `missing.mp4` through Instagram. `facebookSaverSavesWhatTheLinkPointsTo` downloads `banner_1.png` through Facebook. The Facebook success case reuses `banner_1.png`, because it is the one file the server is already known to serve. Each Robolectric test gets its own application environment, so one test's saved file should not leak into another. If the savers ever renamed on collision, that isolation is what keeps the expected path stable.

The header comment still describes the class correctly: both activities, files at BASE, the saved message and byte-for-byte copy, and the failure text with no file. I am adding that each saver is held to both outcomes, so the comment reflects the new symmetry.

The helpers declare `throws Exception` because between them they propagate both `download`'s `InterruptedException` and the `IOException` from `Files.readAllBytes`. The test methods already declare `throws Exception`, so nothing changes for them. The polling loop and its roughly 5 s ceiling stay as they are. Each new test adds at most that much waiting, and only if the savers stall.

@@ -2,7 +2,8 @@
  * Tests the link savers InstagramActivity and FacebookActivity against files served at BASE, both
  * through download(). download types the link, clicks Download and polls until the result line has
  * text. A served file ends up byte for byte in the StatusSaver folder with the saved message,
- * while a missing one gives the failure text and leaves no file.
+ * while a missing one gives the failure text and leaves no file. Each saver is held to both
+ * outcomes through the same shared checks.
  */
 package com.solratro.statusmaker.story;
 
@@ -53,22 +54,42 @@
         return result.getText().toString();
     }
 
+    /** Where the saver puts a download: the StatusSaver folder, named after the link's last path segment. */
+    private static File savedFile(LinkSaverActivity activity, String name) {
+        return new File(AppUtils.getFolderPath(activity, "StatusSaver"), name);
+    }
+
+    /** Downloads the served media file name and checks the saved message and a byte-for-byte copy. */
+    private static void assertSaves(LinkSaverActivity activity, String name) throws Exception {
+        File saved = savedFile(activity, name);
+
+        assertEquals(activity.getString(R.string.saver_saved, saved.getPath()), download(activity, BASE + "media/" + name));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media", name).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Downloads a media link that is not served and checks the failure text and that no file is left. */
+    private static void assertFails(LinkSaverActivity activity, String name) throws Exception {
+        assertEquals(activity.getString(R.string.saver_failed), download(activity, BASE + "media/" + name));
+        assertFalse(savedFile(activity, name).exists());
+    }
+
     @Test
     public void instagramSaverSavesWhatTheLinkPointsTo() throws Exception {
-        InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class).setup().get();
-        // The saved file takes the link's last path segment, banner_1.png, as its name.
-        File saved = new File(AppUtils.getFolderPath(activity, "StatusSaver"), "banner_1.png");
+        assertSaves(Robolectric.buildActivity(InstagramActivity.class).setup().get(), "banner_1.png");
+    }
 
-        assertEquals(activity.getString(R.string.saver_saved, saved.getPath()), download(activity, BASE + "media/banner_1.png"));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/banner_1.png").toPath()), Files.readAllBytes(saved.toPath()));
+    @Test
+    public void instagramSaverReportsALinkToNothing() throws Exception {
+        assertFails(Robolectric.buildActivity(InstagramActivity.class).setup().get(), "missing.mp4");
+    }
+
+    @Test
+    public void facebookSaverSavesWhatTheLinkPointsTo() throws Exception {
+        assertSaves(Robolectric.buildActivity(FacebookActivity.class).setup().get(), "banner_1.png");
     }
 
     @Test
     public void facebookSaverReportsALinkToNothing() throws Exception {
-        FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
-
-        assertEquals(activity.getString(R.string.saver_failed), download(activity, BASE + "media/missing.mp4"));
-        // A failed download leaves no file named after the link.
-        assertFalse(new File(AppUtils.getFolderPath(activity, "StatusSaver"), "missing.mp4").exists());
+        assertFails(Robolectric.buildActivity(FacebookActivity.class).setup().get(), "missing.mp4");
     }
 }
